The day cells use a fixed blue for the selection outline, the faint fill inside it and the dot under today. An app with a different theme cannot restyle them. Setting the public `dotPaint` color does not work either, because every time today's cell is drawn the color is reset to the built-in blue. We want a way to set these colors at runtime, either as one accent color or separately. The current look must stay the default, so views that are never configured draw exactly as they do now.

Three colors are hard-coded in the drawing code. `onDrawSelected` sets `mSelectedPaint` to 0xff2e63fd before stroking the outline, then to 0x0f2e63fd before filling the smaller inner square. `onDrawText` sets `dotPaint` to 0xff3366ff just before drawing the circle under the current day. The constructor also sets `dotPaint` to 0xff3366ff. A caller cannot change any of these values, because they are literals at the point of use.

The dot shows the problem most clearly. `dotPaint` is a public field, so it looks like a supported hook: a caller could run `dotPaint.setColor(...)` and expect the dot to change. But `onDrawText` calls `dotPaint.setColor(0xff3366ff)` on every pass through a current-day cell, just before `drawCircle`, so any outside setting is lost at the next draw. The selection colors cannot be reached at all, since `mSelectedPaint` is shared with the base class and this class rewrites its color on every call.

I will keep the three values in instance fields. Their initial values are exactly the current literals: 0xff2e63fd for the outline, 0x0f2e63fd for the fill and 0xff3366ff for the dot. The drawing code reads the fields instead of the literals. Because the initial values match, a view that is never configured draws the same pixels as before. That is the main compatibility guarantee.

I add three setters. `setAccentColor` takes one color. It sets the outline and the dot to that color and derives the fill from it. `setSelectionColors` sets the outline and fill independently, for a theme that wants a different tint. `setTodayDotColor` sets only the dot. Each setter calls `invalidate()` so the grid repaints with the new colors. The class calls `getContext()` and draws on a `Canvas` handed to it, so the base class is probably an Android `View` and `invalidate()` is available. Matching getters let a theme read back what is configured.

The accent setter derives the fill by a rule, because the fill is the outline's RGB at alpha 0x0f. The existing pair shows this: 0xff2e63fd and 0x0f2e63fd differ only in the top byte. A small static helper keeps the low 24 bits of the color and puts 0x0f in the alpha byte. For 0xff2e63fd it returns 0x0f2e63fd, the current fill, so the accent path and the defaults agree. The alpha of the input is ignored on purpose. A caller passing a half-transparent accent such as 0x80e53935 still gets the same faint 0x0fe53935 tint, not something derived from 0x80. The outline and dot keep the caller's alpha as given.

One alternative is to have callers call `setColor` on `mSelectedPaint` and `dotPaint` directly. That cannot work, because both paints are overwritten inside the draw callbacks. The draw code must read a stored value whichever way it is configured.

Another alternative is to drop the per-draw `dotPaint.setColor` call and trust whatever the field holds. That would make direct writes to `dotPaint` stick. But it would leave the selection colors unconfigurable, and it would tie the public contract to a paint object that other code may also touch. Keeping the color as a plain int and writing it into the paint at draw time is more robust. The dot setters also update `dotPaint` right away, so code that reads the paint between setting and drawing sees the new color.

Two example inputs show the effect. Today, drawing a selected cell strokes its outline in 0xff2e63fd and fills the inner square in 0x0f2e63fd, and today's cell gets a 0xff3366ff dot. After `setAccentColor(0xffe53935)`, the outline is 0xffe53935, the inner fill is 0x0fe53935 and the dot is 0xffe53935. After only `setTodayDotColor(0xff00aa55)`, the selection keeps 0xff2e63fd and 0x0f2e63fd, and only the dot turns 0xff00aa55. With no setter called, all three stay exactly as they are now.

The drawing order inside `onDrawSelected` does not change. The stroke is still drawn before the fill, and the paint is still left in FILL style afterwards, now holding the configured fill color rather than always 0x0f2e63fd. The comment saying the paint is left in FILL with the faint color stays true for the defaults and the accent setter. The comment about the fill using "the same RGB at alpha 0x0f" is only true for the defaults and the accent setter. I will reword it to say that the fill color is configurable and that by default it is the outline's RGB at alpha 0x0f.

There are a few edge cases. A caller may pass a fill that is more opaque than the outline. The fill square is 0.5 dp smaller per side and is drawn after the stroke, so it could cover part of the stroke's inner half. That is the caller's choice, and the defaults do not do it. The setters should run on the main thread like any view mutation, since they call `invalidate()`. The new fields get their values from field initializers. Those initializers run after `super(context)` returns and before the constructor body, so the constructor can use `todayDotColor` when it sets up `dotPaint`. The text colors in `onDrawText` (0xff2c2836 and 0x522c2836) are not part of this change. They are about day states, not the accent.

Nothing else in the file has to change. `onDrawScheme` and `onPreviewHook` stay empty. The public fields `schemeTextPaint`, `selectedTextPaint`, `dotPaint`, `textTopPadding`, `dotOffset` and `dotRadius` keep their names and types, so any code that reads them still compiles. The new members are all additions, and `dipToPx` keeps its signature.

Tests should pin down four things. First, the tint helper maps 0xff2e63fd to 0x0f2e63fd and 0x80e53935 to 0x0fe53935. Second, a fresh view reports the three default colors. Third, after `setAccentColor` the getters return the accent for the outline and dot and its tint for the fill, and `dotPaint.getColor()` already equals the accent. Fourth, drawing a selected cell and the current day onto a recording canvas uses the configured colors, not the old literals.

@@ -28,6 +28,14 @@
     public float textTopPadding;
     public int dotOffset;
     public float dotRadius;
+    /**
+     * Colors of the selection outline, the faint fill inside it and today's dot. The defaults keep
+     * the original blue look; change them with setAccentColor, setSelectionColors or
+     * setTodayDotColor.
+     */
+    private int selectedStrokeColor = 0xff2e63fd;
+    private int selectedFillColor = 0x0f2e63fd;
+    private int todayDotColor = 0xff3366ff;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -43,7 +51,7 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
-        dotPaint.setColor(0xff3366ff);
+        dotPaint.setColor(todayDotColor);
         textTopPadding = CustomMonthView.dipToPx(getContext(), 7);
         dotOffset = CustomMonthView.dipToPx(getContext(), 3);
         dotRadius = dipToPx(context, 2);
@@ -55,6 +63,55 @@
      */
     public static int dipToPx(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Keeps the RGB of color and replaces its alpha with 0x0f: 0xff2e63fd becomes 0x0f2e63fd.
+     */
+    public static int tintOf(int color) {
+        return 0x0f000000 | (color & 0x00ffffff);
+    }
+
+    /**
+     * Uses one color for the selection outline and today's dot, and the same RGB at alpha 0x0f for
+     * the fill inside the outline. The alpha of the given color is ignored for the fill.
+     */
+    public void setAccentColor(int color) {
+        selectedStrokeColor = color;
+        selectedFillColor = tintOf(color);
+        todayDotColor = color;
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline and the inner fill of the selected day independently.
+     */
+    public void setSelectionColors(int strokeColor, int fillColor) {
+        selectedStrokeColor = strokeColor;
+        selectedFillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the dot drawn under today; the selection colors are left as they are.
+     */
+    public void setTodayDotColor(int color) {
+        todayDotColor = color;
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedStrokeColor() {
+        return selectedStrokeColor;
+    }
+
+    public int getSelectedFillColor() {
+        return selectedFillColor;
+    }
+
+    public int getTodayDotColor() {
+        return todayDotColor;
     }
 
 
@@ -84,16 +141,16 @@
         // with the faint color.
         mSelectedPaint.setStyle(Paint.Style.STROKE);
         mSelectedPaint.setStrokeWidth(dipToPx(getContext(), 1));
-        mSelectedPaint.setColor(0xff2e63fd);
+        mSelectedPaint.setColor(selectedStrokeColor);
         // Outline half-size is 18.5 dp: at density 2 and a cell centered at (100, 100) it spans 63
         // to 137 on each axis, with 4 dp corner radii.
         RectF rect = new RectF(cx - dipToPx(getContext(), 18.5f), cy - dipToPx(getContext(), 18.5f), cx + dipToPx(getContext(), 18.5f), cy + dipToPx(getContext(), 18.5f));
         canvas.drawRoundRect(rect, dipToPx(getContext(), 4), dipToPx(getContext(), 4), mSelectedPaint);
 
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        mSelectedPaint.setColor(0x0f2e63fd);
-        // The fill is 0.5 dp smaller per side than the outline, using the same RGB at alpha 0x0f,
-        // so it sits inside the stroke as a faint tint.
+        mSelectedPaint.setColor(selectedFillColor);
+        // The fill is 0.5 dp smaller per side than the outline. By default it uses the outline's
+        // RGB at alpha 0x0f, so it sits inside the stroke as a faint tint.
         RectF rect2 = new RectF(cx - dipToPx(getContext(), 18f), cy - dipToPx(getContext(), 18f), cx + dipToPx(getContext(), 18f), cy + dipToPx(getContext(), 18f));
         canvas.drawRoundRect(rect2, dipToPx(getContext(), 4), dipToPx(getContext(), 4), mSelectedPaint);
         return true;
@@ -112,7 +169,7 @@
         // does not reject it.
         boolean enableCur = isInRange && isEnable;
         if (calendarDay.isCurrentDay()) {
-            dotPaint.setColor(0xff3366ff);
+            dotPaint.setColor(todayDotColor);
             // The dot sits five dotOffsets above y + mItemHeight; at 3 dp and density 2 that is 30 px.
             canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotOffset * 5, dotRadius, dotPaint);
         }
